The promotion screen tests compare image URLs carefully but check almost nothing of the text the user reads. The store chooser's labels are never checked against the store that a pick then shows. The pick from item 0 never checks the heading. Nobody checks that the chooser and any progress dialog close after a pick. After two quick fixes the heading is not checked. In the store pager only the first page is checked, and so is not its "Manama Store" heading. The tests should pin down these visible labels, headings, pages and dialogs, so that UI text regressions are caught.

The three tests in PromotionsTest drive the launcher's PromotionFragment and the two pager activities against the stub server. They check the image lists closely. Every URL is compared in full, and a store without promotions is recognised by the PLACEHOLDER suffix. The screen is also read as text, though, and here the checks are thin. The heading is asserted only as "Riffa Store" after the first fix and "Muharraq Store" after picking item 2. Everything else the user reads goes unchecked.

The first gap is the chooser itself. The test clicks position 2 and relies on a comment saying item 2 is Muharraq Store. Nothing proves the list actually labels that row with that name. A chooser that shows ids, or shows names in a different order than the stores it opens, would still pass. The user picks by label, so the label at position 2 should be asserted, and it should equal the heading that the pick later produces.

The second gap is the pick from item 0. The test waits for the two images e53935 and fb8c00 and stops. It never checks that the heading changed away from "Muharraq Store". I do not want to hard-code a name the file never states for item 0. So I read the chooser's label at position 0 before clicking, and after the images arrive I assert that text(main, R.id.store) equals that label. This pins the heading to the chooser's wording without guessing stub data.

To read labels I need the ListView behind alert(). The test calls alert().getListView() already. I keep that ListView in a local variable so that reading a label and clicking use the same list. I add a small static helper, label(ListView, int), which returns String.valueOf(stores.getAdapter().getItem(position)). The dialog's list is probably backed by an array adapter of the item strings, so String.valueOf gives the row text. If the adapter held something else, the assertion would fail loudly instead of passing by accident. This needs an import of android.widget.ListView.

Third, closing. Picking a row in an AlertDialog list normally dismisses the dialog, and a fetch may show a progress dialog while it runs. The second test already has the right check: waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)). I reuse it after the placeholder has arrived in the first test, and after the chosen activity's placeholder in the pager test. It has to come after the existing assertion that the old list ("43a047") is still shown right after the click. Waiting on dialogs first would let the background fetch finish and make that assertion meaningless. So the order stays: click, assert the old list, wait for the placeholder, assert the heading, then wait for every dialog to be closed.

Fourth, the double-fix test. Today it only waits for the dialogs to close and checks that the list holds one copy of image("43a047"). It never checks that the heading names Riffa Store or that the choose button was offered. I add a waitFor on promotions.choose being VISIBLE and an assertion that the heading reads "Riffa Store". The first test's comment says the button only becomes visible once the nearest store's promotions have arrived. So this also confirms that the second result left the fragment in the loaded state and did not hide it again.

Fifth, the pager. The activity is opened with STORE_NAME "Manama Store", and the chosen PromotionsActivityID shows its store in R.id.store. The same id in PromotionsActivityID2 probably carries the passed name, so I assert text(pager, R.id.store) equals "Manama Store". The test also claims one PhotoView page per image, but it only looks at getChildAt(0). With two images and the ViewPager keeping a neighbouring page alive, there should be two children. I wait for getChildCount() == 2 rather than asserting it at once, because the chosen activity's check already waits on getChildCount() and layout may lag behind the data. Then I assert that getChildAt(1) is a PhotoView. The existing getAdapter().getCount() == 2 assertion stays as it is.

The pager's chooser gets the same label check as the fragment's: position 2 must read "Muharraq Store" before the click opens PromotionsActivityID. The existing assertion that the chosen activity's heading is "Muharraq Store" then ties both ends together.

Take an example. Under the present lines, suppose the chooser listed the stores as "3", "1", "2", or used the right names in a shifted order. The first test would still click position 2. It would get Muharraq's placeholder and the "Muharraq Store" heading, and pass. Under the new lines, label(stores, 2) returns "3" or the wrong name, and the assertEquals against "Muharraq Store" fails before any click. For item 0, suppose the heading were left at "Muharraq Store" while the images switched to e53935 and fb8c00. Today that passes. With the new check, the label read from position 0 is compared with the heading, and the stale "Muharraq Store" fails.

A second example concerns the dialogs. Suppose the progress dialog shown for the Muharraq fetch were never dismissed because the placeholder path skipped the dismissal. Today the first test passes. The double-fix test only covers the location path. Now the waitFor over getShownDialogs never becomes true, and waitFor probably fails on its timeout.

I leave several things alone. No existing assertion is loosened or dropped, and the image comparisons and the PLACEHOLDER check keep their exact form. I do not call the fragment's ViewPager. Its id is not used anywhere in the fragment test, and guessing it would risk a false failure. The local `stores` is reassigned between the two picks in the first test. It is never captured by a lambda, so the effectively-final rule does not matter. `first` is read only outside lambdas.

Finally, the header comment describes only images and pages. I extend it to say that the tests also check the store heading, that the chooser's labels name the store that the heading then shows, and that the chooser and any progress dialog close once a store is picked. The new helper gets a one-line javadoc in the style of the others. The new comments in the tests explain why each wait is ordered where it is, especially the one that must follow the "old list still shown" assertion.

@@ -3,7 +3,10 @@
  * PromotionFragment choosing the nearest store from a GPS fix and then a store picked from a list,
  * two fixes arriving back to back, and the store pager activities with one PhotoView page per
  * image. Images are compared as full stub server URLs. A store without promotions gets a single
- * image whose path ends with PLACEHOLDER.
+ * image whose path ends with PLACEHOLDER. Besides the images, the tests check what the user reads:
+ * the store heading above the images, the labels of the store chooser, which must name the store
+ * that the heading then shows, and that the chooser and any progress dialog close once a store
+ * has been picked.
  */
 package com.garlaro.nestobahrain.Promotions;
 
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +70,11 @@
         return (PromotionFragment) main.getSupportFragmentManager().findFragmentById(R.id.promotions);
     }
 
+    /** The text the store chooser shows for the item at position. */
+    static String label(ListView stores, int position) {
+        return String.valueOf(stores.getAdapter().getItem(position));
+    }
+
     @Test
     public void aFixNearAStoreShowsItsPromotionsThenAChosenStoresOrThePlaceholder() throws Exception {
         MainActivity main = launcherWithLocation();
@@ -79,18 +88,29 @@
         assertEquals(List.of(image("43a047")), promotions.promoAdapter.PromoList);
 
         promotions.choose.performClick();
-        // Item 2 of the store list is Muharraq Store, which has no promotions in the stub data.
-        alert().getListView().performItemClick(null, 2, 2);
+        ListView stores = alert().getListView();
+        // Item 2 of the store list is Muharraq Store, which has no promotions in the stub data. The
+        // chooser must label it with the same name that the heading shows after the pick.
+        assertEquals("Muharraq Store", label(stores, 2));
+        stores.performItemClick(null, 2, 2);
         // Right after the choice the old list is still shown, because the new store's images are
         // fetched in the background.
         assertEquals(List.of(image("43a047")), promotions.promoAdapter.PromoList);
         waitFor(() -> promotions.promoAdapter.PromoList.size() == 1 && promotions.promoAdapter.PromoList.get(0).endsWith(PLACEHOLDER));
         assertEquals("Muharraq Store", text(main, R.id.store));
+        // Checked only after the placeholder has arrived, so that the old list check above still
+        // sees the moment right after the pick. The chooser and any progress dialog are closed.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         promotions.choose.performClick();
-        alert().getListView().performItemClick(null, 0, 0);
+        stores = alert().getListView();
+        String first = label(stores, 0);
+        stores.performItemClick(null, 0, 0);
         // Item 0 is a store with two images, which must replace the placeholder.
         waitFor(() -> promotions.promoAdapter.PromoList.equals(List.of(image("e53935"), image("fb8c00"))));
+        // The heading follows the pick and reads exactly as the chooser labelled it.
+        assertEquals(first, text(main, R.id.store));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -105,6 +125,10 @@
         // A single copy of the image shows that the second result replaced the list rather than
         // being added to it.
         assertEquals(List.of(image("43a047")), promotions.promoAdapter.PromoList);
+        // The heading names the nearest store, and the second result leaves the choose button
+        // offered rather than hidden again.
+        waitFor(() -> promotions.choose.getVisibility() == View.VISIBLE);
+        assertEquals("Riffa Store", text(main, R.id.store));
     }
 
     @Test
@@ -115,13 +139,21 @@
         PromotionsActivityID2 pager = Robolectric.buildActivity(PromotionsActivityID2.class, intent).setup().get();
         waitFor(() -> pager.choose.getVisibility() == View.VISIBLE);
         ViewPager view = pager.findViewById(R.id.pager);
+        // The heading shows the store name the pager was opened with.
+        assertEquals("Manama Store", text(pager, R.id.store));
         assertEquals(List.of(image("e53935"), image("fb8c00")), pager.promoList);
         // One adapter page for each image in promoList.
         assertEquals(2, view.getAdapter().getCount());
         assertTrue(view.getChildAt(0) instanceof PhotoView);
+        // Both images are laid out as pages, the second one beside the first.
+        waitFor(() -> view.getChildCount() == 2);
+        assertTrue(view.getChildAt(1) instanceof PhotoView);
 
         pager.choose.performClick();
-        alert().getListView().performItemClick(null, 2, 2);
+        ListView stores = alert().getListView();
+        // The pager's chooser labels item 2 with the name the chosen activity then shows.
+        assertEquals("Muharraq Store", label(stores, 2));
+        stores.performItemClick(null, 2, 2);
         // Choosing a store from this pager starts a different activity, PromotionsActivityID.
         PromotionsActivityID chosen = next(pager, PromotionsActivityID.class);
         assertEquals("Muharraq Store", text(chosen, R.id.store));
@@ -131,5 +163,7 @@
         assertEquals(1, chosenPages.getAdapter().getCount());
         assertTrue(chosenPages.getChildAt(0) instanceof PhotoView);
         assertTrue(chosen.promoList.get(0).endsWith(PLACEHOLDER));
+        // Once the placeholder is shown, neither the chooser nor any progress dialog stays open.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
